A call action made through the builders does not get the defaults that the rest of this class promises. If a caller never sets the logic block mode, the message adoption flag or the archetype, those values stay null, unlike a call read from a document, which gets CURRENT mode, adopts all messages and uses the SINGLE archetype. A missing adoption flag is worse than a null: asking for it throws instead of answering. Builder-made calls should fall back to the same defaults. An HD call should default to the HD archetype, and passing null should mean "use the default".

The class has two ways to make a call action, and they disagree about defaults. The no-argument constructor is the path the NwData machinery probably uses when it reads a call from a Document. It sets logicBlockMode to CURRENT, adoptAllMessages to true and lbArchetype to SINGLE. The protected constructor that takes a builder copies every builder field as it is. Its own comment admits the result: a setting the caller never makes stays null, so logicBlockMode is null rather than CURRENT. The Builder declares its nine fields with no initialisers, so all of them start out null.

For one of these the null is more than a cosmetic gap. adoptAllMessages is stored as a Boolean, but getAdoptAllMessages returns a primitive boolean. Unboxing a null there throws a NullPointerException. Both the call driver and the validator call getAdoptAllMessages in a negated condition, so a builder-made call that never touched setAdoptAllMessages fails on its first check rather than behaving like a deserialised call. A null logicBlockMode or lbArchetype does not fail right away, but code reading them has to guess what null means, and the class already states the intended answer in its no-argument constructor.

What I want is one set of defaults that both paths share. A call should mean the same thing whether it comes from a Document or from code. An explicit null passed to one of the three setters should count as "not specified" and not be stored as a real value. That also removes the one way a caller could still get the unboxing failure after the defaults are in place.

I am choosing to apply the defaults in the protected constructor rather than by initialising the Builder's fields. Initialising the builder fields would cover only the "never set" case. A caller who writes setAdoptAllMessages(null) would still store null and still hit the exception. Resolving in the constructor covers both cases in one place. The builder stays a plain record of what the caller said, which is all its setters do today. It also leaves the Builder's protected fields exactly as subclasses and tests may already read them.

For mode and message adoption I pull the values out of the no-argument constructor into two package-level constants, one for the default logic block mode and one for the default adoption flag. Both constructors then read the same constants. If the default mode ever changes, it changes in one place, and the two paths cannot drift apart again. The no-argument constructor keeps assigning exactly what it assigns now, CURRENT and true, so deserialised calls are untouched. Because the adoption constant is a Boolean, the ternary in the builder constructor stays Boolean on both arms and never unboxes.

The archetype needs more care. A single SINGLE default would be wrong for CallHDLogicBlock. An HD call whose builder never set the archetype would then describe itself as SINGLE, which contradicts its own class. The class already ties archetype to implementation class in supplyImplementationClass, where SINGLE maps to CallSingleLogicBlock and HD to CallHDLogicBlock. So the builder path uses the reverse of that mapping: when the archetype is unset, it takes HD if the object being built is a CallHDLogicBlock and SINGLE otherwise. I put that in a small private method. Because it is private it cannot be overridden, so calling it from a constructor is safe. An instanceof check on this inside the base constructor sees the final runtime class, so it gives the right answer even though the subclass constructor has not finished.

I am not changing what happens when a caller sets an archetype explicitly, even one that disagrees with the concrete class. Rejecting that would be a new validation rule, not a default. The validator is the better home for such a rule if it is wanted. The HD builder probably already sets HD itself; if so, nothing changes for it, and the fallback only matters for builders that leave it out.

Take a CallSingleLogicBlock built with an id and a snippet key, then setLogicBlockName("Orders") and setDocSourceName("orderDocs"), and nothing else. Today its logicBlockMode and lbArchetype are null and adoptAllMessages is null, so getAdoptAllMessages throws before the validator can even check the error list. After the change the same builder gives CURRENT, true and SINGLE, and getAdoptAllMessages returns true. The object is then the same as one deserialised from a Document that carried only those two keys.

Second example: a CallHDLogicBlock builder with setAdoptAllMessages(false) and setErrorList("childErrors"), but no archetype and no mode. Today lbArchetype and logicBlockMode are null while adoptAllMessages is false. After the change lbArchetype is HD, logicBlockMode is CURRENT, and adoptAllMessages stays false because it was set explicitly. The error list is copied through as before.

Some things deliberately stay as they are. The string fields, the dynamic name contract and cdaMappings are still copied as given, and null remains their natural "absent" value. The validator already treats empty names and lists as errors, and inventing values there would hide real mistakes. supplyImplementationClass is not touched, so documents with an unrecognised archetype still raise MISSING_ARCHETYPE. The accept method, the keys in the NwDataField annotations and the stored format do not change.

The comments need to follow the code. The class header currently says each final field is set either to the no-argument defaults or from a builder. It should now say the builder path falls back to the same defaults. The protected constructor's comment says the opposite of what it will do, so I am rewriting it. The three affected setters get short comments saying that null means "use the default". The getters for mode and adoption get a note that builder-made objects never return null there.

The getter for adoptAllMessages keeps its primitive return type. Callers negate it directly, and changing it to Boolean would push null handling onto them. With the defaults in place, the builder path can no longer produce a null for it. A deserialised object could still get a null only if the reader writes one over the default, which is probably not possible and is outside this class anyway.

A test should pin down the defaults for a bare builder of each concrete type: CURRENT, true and SINGLE for the single call, and CURRENT, true and HD for the HD call. It should check that setLogicBlockMode(null), setAdoptAllMessages(null) and setLBArcheType(null) give the same results as never calling them. It should check that explicit non-default values, such as false for adoption or SINGLE on an HD builder, are kept as given. Finally it should confirm that getAdoptAllMessages no longer throws for any builder-made call, and that the no-argument constructor still gives CURRENT, true and SINGLE.

@@ -5,7 +5,9 @@
  * CallHDLogicBlock. supplyImplementationClass picks between them from the LogicBlockArchetype
  * value of a BSON Document, and the generic Builder lets each subclass builder inherit the shared
  * setters while still returning its own type. All shared fields are final, so each is set once,
- * either to the no-argument defaults or from a builder.
+ * either to the no-argument defaults or from a builder. The builder path falls back to the same
+ * defaults for the mode, the message adoption flag and the archetype whenever the caller leaves
+ * them unset or sets them to null, so a call means the same thing however it was made.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.calllogicblockv2;
 
@@ -61,16 +63,29 @@
     final List<String> cdaMappings;
 
     /**
+     * The mode a call uses when none is given, shared by the no-argument constructor and the
+     * builder path.
+     */
+    static final LogicBlockUtilities.LogicBlockMode DEFAULT_LOGIC_BLOCK_MODE = LogicBlockUtilities.LogicBlockMode.CURRENT;
+
+    /**
+     * Whether a call adopts all child messages when nothing is given, shared by the no-argument
+     * constructor and the builder path. Kept as a Boolean so that resolving it never unboxes.
+     */
+    static final Boolean DEFAULT_ADOPT_ALL_MESSAGES = Boolean.TRUE;
+
+    /**
      * Because the fields are final, every one must be assigned here. The defaults are CURRENT
-     * mode, adopting all messages and the SINGLE archetype, with all other fields null.
+     * mode, adopting all messages and the SINGLE archetype, with all other fields null. The mode
+     * and adoption defaults come from the shared constants above.
      */
     public CallLogicBlock() {
         logicBlockName = null;
         logicBlockNameDynamic = null;
         logicBlockTable = null;
         docSourceName = null;
-        logicBlockMode = LogicBlockUtilities.LogicBlockMode.CURRENT;
-        adoptAllMessages = true;
+        logicBlockMode = DEFAULT_LOGIC_BLOCK_MODE;
+        adoptAllMessages = DEFAULT_ADOPT_ALL_MESSAGES;
         errorList = null;
         lbArchetype = LogicBlockUtilities.LBArchetype.SINGLE;
         cdaMappings = null;
@@ -107,9 +122,11 @@
     }
 
     /**
-     * Called by each subclass's private constructor through super(b). The builder's values are
-     * copied as they are, so a setting never made stays null here instead of taking the
-     * no-argument defaults; for example, logicBlockMode is null rather than CURRENT.
+     * Called by each subclass's private constructor through super(b). Names, table, DSN, error
+     * list and cdaMappings are copied as they are, so those stay null when never set. The mode,
+     * the adoption flag and the archetype fall back to defaults when the builder holds null:
+     * CURRENT mode, adopting all messages, and the archetype matching the concrete class (HD for
+     * CallHDLogicBlock, SINGLE otherwise). An explicitly set value is always kept as given.
      */
     protected <B extends Builder<?>> CallLogicBlock(B b) {
         super(b);
@@ -118,11 +135,22 @@
         this.logicBlockNameDynamic = b.logicBlockNameDynamic;
         this.logicBlockTable = b.logicBlockTable;
         this.docSourceName = b.docSourceName;
-        this.logicBlockMode = b.logicBlockMode;
-        this.adoptAllMessages = b.adoptAllMessages;
+        this.logicBlockMode = b.logicBlockMode != null ? b.logicBlockMode : DEFAULT_LOGIC_BLOCK_MODE;
+        this.adoptAllMessages = b.adoptAllMessages != null ? b.adoptAllMessages : DEFAULT_ADOPT_ALL_MESSAGES;
         this.errorList = b.errorList;
-        this.lbArchetype = b.lbArchetype;
+        this.lbArchetype = b.lbArchetype != null ? b.lbArchetype : defaultArchetype();
         this.cdaMappings = b.cdaMappings;
+    }
+
+    /**
+     * The archetype a builder-made call takes when none was set. It mirrors the mapping in
+     * supplyImplementationClass, so the stored archetype always agrees with the class that was
+     * built. Private, so it is safe to call from the constructor.
+     */
+    private LogicBlockUtilities.LBArchetype defaultArchetype() {
+        return this instanceof CallHDLogicBlock
+                ? LogicBlockUtilities.LBArchetype.HD
+                : LogicBlockUtilities.LBArchetype.SINGLE;
     }
 
     /**
@@ -172,11 +200,18 @@
             return me();
         }
 
+        /**
+         * Null, or never calling this, leaves the built call in CURRENT mode.
+         */
         public B setLogicBlockMode(final LogicBlockUtilities.LogicBlockMode logicBlockMode){
             this.logicBlockMode = logicBlockMode;
             return me();
         }
 
+        /**
+         * Null, or never calling this, makes the built call adopt all messages. Pass false
+         * together with an error list to collect the child's messages there instead.
+         */
         public B setAdoptAllMessages(Boolean adoptAllMessages) {
             this.adoptAllMessages = adoptAllMessages;
             return me();
@@ -187,6 +222,10 @@
             return me();
         }
 
+        /**
+         * Null, or never calling this, gives the archetype that matches the concrete class being
+         * built: HD for CallHDLogicBlock, SINGLE otherwise.
+         */
         public B setLBArcheType(final LogicBlockUtilities.LBArchetype lbArchetype) {
             this.lbArchetype = lbArchetype;
             return me();
@@ -221,10 +260,17 @@
         return docSourceName;
     }
 
+    /**
+     * Never null for a call made by either constructor; unset builder values become CURRENT.
+     */
     public LogicBlockUtilities.LogicBlockMode getLogicBlockMode() {
         return logicBlockMode;
     }
 
+    /**
+     * Safe to unbox for a call made by either constructor, since unset builder values become
+     * true rather than staying null.
+     */
     public boolean getAdoptAllMessages() {
         return adoptAllMessages;
     }
